The tests check that a page can switch title-bar buttons off through webview_controls_change, but never that it can switch them back on. A bar that stays locked after the page releases it would go unnoticed. I want a case where a page locks every button and then unlocks them, and the released close button still closes the page. The escaped control message should also be easier to write.

Today the only coverage of webview_controls_change comes from one-way snapshots. pageMethodsAreHandledInside sends back false, refresh true and close false, then checks that the back and close buttons are unclickable and refresh is clickable. openWebActivityShowsThePageWithTheBridge sends the inverse and checks only that refresh is unclickable. Neither test sends a second control message to the same page. So nothing shows that a button turned off can be turned on again. A handler that only ever called setClickable(false) would still pass, as long as it left untouched buttons alone.

The behaviour I want to pin down is the round trip on a single page. First a message with all three flags false, then a message with all three true, and every button has to follow each time. I also want the close button, once released, to close the page, so a restored flag means a working button and not just a flag that reads true. The faq test already checks both directions for faq_which_path, hiding the jump image and showing it again. The controls change should be held to the same standard.

The control message is JSON carried as a string inside JSON, so every inner quote is written as a triple-escaped quote. It is already hand-written twice, and a round-trip test needs it twice more. Instead of copying the escaping again, I add a small static helper beside prompt. It takes the three booleans and returns the full bridge message. For back false, refresh true and close false it yields exactly the string pageMethodsAreHandledInside writes by hand. The string concatenation prints the booleans as false and true, which matches the literals. I leave the two existing tests as they are, so their literal messages keep checking the wire form independently of the helper.

The new test opens the page through open(config(URL)), with no action listener. The titleBar test already shows that the close button closes such a page, and that shown() then returns null. So after controls(true, true, true), click(bar, R.id.indraweb_btn_close) followed by assertNull(shown()) is a fair check. I avoid clicking a disabled button. performClick runs the click listener whatever the clickable flag says, so such a click would prove nothing about the lock. Both control messages are handled inside the page layer, so calls must still be empty at the end, and I assert that too. The tearDown reset of the show state covers this test like the others.

For the example: after controls(false, false, false) the back, refresh and close buttons must all report isClickable() false. After controls(true, true, true) all three must report true, and clicking close must leave no fragment under the IndraWebFragment tag. Under the current tests, a handler that never re-enabled a button would pass everything. With the new case it fails at the first assertTrue after the second message.

@@ -117,6 +117,15 @@
         return done[0];
     }
 
+    /**
+     * A webview_controls_change message for the three title-bar buttons; data is itself JSON
+     * carried as a string, hence the doubled escaping.
+     */
+    private static String controls(boolean back, boolean refresh, boolean close) {
+        return "IndraWebBridge://{\"method\":\"webview_controls_change\",\"data\":\"{\\\"back\\\":" + back
+                + ",\\\"refresh\\\":" + refresh + ",\\\"close\\\":" + close + "}\"}";
+    }
+
     private static void click(View bar, int id) {
         bar.findViewById(id).performClick();
         // Idling runs anything the click handler posted, such as a close that removes the
@@ -172,6 +181,28 @@
         prompt(page.wvWebview, "IndraWebBridge://{\"method\":\"webview_close\"}");
         assertNull(shown());
         assertNotNull(open(config(URL)));
+    }
+
+    @Test
+    public void controlsChangeTurnsButtonsBackOn() {
+        WebFragment page = open(config(URL));
+        View bar = page.titleView;
+        // The page first locks every button on the title bar.
+        prompt(page.wvWebview, controls(false, false, false));
+        assertFalse(bar.findViewById(R.id.indraweb_btn_back).isClickable());
+        assertFalse(bar.findViewById(R.id.indraweb_btn_refresh).isClickable());
+        assertFalse(bar.findViewById(R.id.indraweb_btn_close).isClickable());
+
+        // A later message with true releases each of them again on the same page.
+        prompt(page.wvWebview, controls(true, true, true));
+        assertTrue(bar.findViewById(R.id.indraweb_btn_back).isClickable());
+        assertTrue(bar.findViewById(R.id.indraweb_btn_refresh).isClickable());
+        assertTrue(bar.findViewById(R.id.indraweb_btn_close).isClickable());
+
+        // The released close button works again, and neither control message reached the listener.
+        click(bar, R.id.indraweb_btn_close);
+        assertNull(shown());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
